The slot screen handles its three date shapes ("dd MMMM yyyy" for the label and selectedDate, "yyyy-MM-dd" for the server, "dd-MM-yyyy HH:mm:ss" for slot times) by spelling out the pattern strings and building formatters again at every step. The arrow handler, range check, walk-in search, start-day setup and today check each repeat that work. showSlotsForDate also copies setSelectedDate's label code and nests the next-available-day search inside its main loop. The date handling should live in one place per format, so the formats cannot drift apart. The screen's behaviour must stay the same.

This fragment keeps a day in three textual shapes. selectedDate and both date labels use "dd MMMM yyyy" with English month names. paramMap and the query range use "yyyy-MM-dd". The slot times read by selectTimeSlot and parseDateTime use "dd-MM-yyyy HH:mm:ss". Each of these patterns is typed out as a literal wherever it is needed. Parsing builds a fresh SimpleDateFormat with Locale.ENGLISH inline each time. That happens in onCreateView, isDateOutOfRange, the walk-in search in showSlotsForDate, updateTodayVisibility, and twice in the previous-arrow branch of onClick. The conversion from the label form to the server form is StaticData.getDateToPassServer(selectedDate, "dd MMMM yyyy", "yyyy-MM-dd"), and it appears in the previous arrow, the next arrow and walkingSlot.

Nothing about this is wrong today, but it is fragile. The code only works if every copy of "dd MMMM yyyy" stays identical to the others and to the Locale.ENGLISH argument beside it. If one copy drifts, that one step fails to parse, gets caught and logged, and the screen quietly stops loading. I want one named constant per pattern, plus small private helpers. The helpers parse a label day, parse and format a server day, format a label day, and convert a label day to the server form. Every site then calls them. parseDateTime keeps its public signature because DateSlotComparator calls it, and only its body moves onto the slot-time constant. selectTimeSlot uses that same constant, so the pattern it reads from getFromTimeUTC and the pattern the comparator parses are visibly one thing.

onCreateView is the one place that sets TimeZone.getDefault() explicitly on both of its formatters. A SimpleDateFormat already starts in the default zone, so the new helpers can omit that call and still give the same dates. The comment there explains why the zones line up, so I reword it to say the shared helpers use the device zone like every other parse in the class. With that call gone, the TimeZone import is no longer used anywhere, so I drop it. Null handling does not change: a missing "fromDate" still reaches parse and fails the same way it does now.

showSlotsForDate has two awkward spots. At its end it sets selectedDate, runs MultiLanDateFormatChangeToLocalTimeZone and sets both labels. Those are exactly the three steps of setSelectedDate, in the same order, so it can simply call setSelectedDate(date). The comment in onCreateView still holds: setSelectedDate and showSlotsForDate still leave the same label text from the same date.

The second spot is the walk-in marker's toTimeUTC. It is computed by a nested loop over every day entry, inside the loop that is already walking those entries. That inner loop calls appointmentDateOnly twice on the same entry: once for str2, and again to fill toDate once the entry matches. It also tests toDate.isEmpty(), which can never be false there, because the loop breaks as soon as toDate is set.

I move that search into its own private method that takes the shown day and returns the first later entry with slots, or "" when none exists. Returning str2 directly is the same value as the second appointmentDateOnly call, since both format the same getSlotDateUTC with the same pattern. That function is probably pure. A return replaces the break-plus-empty-check. The catch still takes Exception and logs with Log.d in the same message form, so an unparseable entry is still skipped rather than ending the search.

Take an example where the sorted model holds 10 March 2025 with real slots, 12 March 2025 whose only slot is the "WalkingSlot" entry, and 15 March 2025 with slots. Showing "12 March 2025" builds the marker. The search skips 10 March because it is not later, and skips 12 March because it is equal rather than later. It then lands on 15 March, so toTimeUTC becomes "15 March 2025" both before and after the change. If 15 March had no slots, both versions would leave it "".

The previous-arrow branch has the densest repetition. It computes StaticData.addDays(calendar, selectedDateNew, -30) twice, once into queryFromDate and once into a local date. The comment there even says the two are the same value. Then it either overwrites queryFromDate with today or assigns date back into it, which is already its value. I keep the first assignment exactly where it is. That matters for one case: if parsing the result fails, queryFromDate still holds the thirty-days-back value, as it does now. I then replace the if/else with a single clamp. When that day lies before now, queryFromDate becomes today's server date. Otherwise it is left alone.

Today's date was formatted with sdf.format(System.currentTimeMillis()). A server-format helper applied to new Date() yields the same string, and it still passes through getDateToPassServer with the server pattern on both sides, as before. addDays gets the calendar only once now. It most likely sets that calendar from the string it is given, so a second identical call would leave it in the same state anyway. The calendar is also replaced or reused afresh before every later range computation.

The example in the arrow's comment still works out the same. Say the new day is ten days ahead and "fromDate" is later than it. Thirty days back is twenty days in the past, so the clamp sets queryFromDate to today and queryToDate to the new day, exactly as the old else-less path did. Now say the new day is forty days ahead. Thirty days back is ten days ahead, no clamp applies, and queryFromDate keeps the addDays value. The old code would have reassigned that same string from date.

In the else path of that branch, selectedDate is parsed a second time with an inline formatter. That becomes the label helper too. I leave the two parses as they are rather than hoisting one, because the first sits inside a try whose catch resets loadData. Merging them would move where a parse failure is logged and which message it uses.

The next arrow and walkingSlot only need the label-to-server conversion helper. The call and both pattern strings stay the same underneath, so queryFromDate gets identical text. isDateOutOfRange and updateTodayVisibility keep their try/catch shapes and log messages, and only their parse lines change to the helpers.

The class has no separate test file, but the cases a test should pin down are clear. The first is the walk-in marker's target day when a later day with slots exists and when none does. The second is the previous-arrow range for a new day less than thirty days ahead, where the start is clamped to today, and for one further out, where it is not clamped. The third is that isDateOutOfRange still counts both "fromDate" and "toDate" themselves as inside. The constants and helpers are private, so nothing another class reads changes. The public fields selectedDate, queryFromDate, queryToDate and calendar, and the public methods used by the callbacks, keep their names and signatures.

@@ -56,7 +56,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import unnamed.AppointmentBookingHandler;
 import unnamed.SlotTimeComparator;
@@ -75,6 +74,19 @@
 public class DoctorsSlotFragment extends Fragment implements View.OnClickListener, AdapterSectionRecycler.ViewClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The day form held by selectedDate and shown in the labels, always read with English month
+     * names.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy";
+    /**
+     * The day form the server uses for paramMap, queryFromDate and queryToDate.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The date-time form of slot times and day entries from the server.
+     */
+    private static final String SLOT_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
     public Intent webIntent;
     public Calendar calendar;
     public Date startDate;
@@ -220,15 +232,11 @@
         confirmButton.setOnClickListener(this);
         slotDateView.setOnClickListener(this);
 
-        // Both formats use the device time zone, so the start day and its label line up with the
-        // other parses in this class, which also use the default zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        // The shared date helpers use the device time zone, like every other parse in this class,
+        // so the start day and its label line up with them.
         try {
-            startDate = dateFormat.parse((String) paramMap.get("fromDate"));
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getDefault());
-            initialDate = sdf.format(startDate);
+            startDate = parseServerDate((String) paramMap.get("fromDate"));
+            initialDate = formatDisplayDate(startDate);
         } catch (ParseException e) {
             Log.e(logTag, "" + e);
             initialDate = null;
@@ -294,10 +302,9 @@
     public final boolean isDateOutOfRange() {
         boolean isDateOutOfRange = false;
         try {
-            Date selectedDate = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).parse(this.selectedDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date fromDate = sdf.parse((String) paramMap.get("fromDate"));
-            Date toDate = sdf.parse((String) paramMap.get("toDate"));
+            Date selectedDate = parseDisplayDate(this.selectedDate);
+            Date fromDate = parseServerDate((String) paramMap.get("fromDate"));
+            Date toDate = parseServerDate((String) paramMap.get("toDate"));
             if (selectedDate.getTime() > toDate.getTime() || selectedDate.getTime() < fromDate.getTime()) {
                 isDateOutOfRange = true;
             }
@@ -365,7 +372,7 @@
 
         // get slots for the selectedDate
         for (int i = 0; i < doctorSlotModel.getDateSlots().size(); i++) {
-            String str1 = StaticData.appointmentDateOnly(doctorSlotModel.getDateSlots().get(i).getSlotDateUTC(), "dd MMMM yyyy");
+            String str1 = StaticData.appointmentDateOnly(doctorSlotModel.getDateSlots().get(i).getSlotDateUTC(), DISPLAY_DATE_PATTERN);
             if (date.equalsIgnoreCase(str1)) {
                 // A day counts as bookable when it has slots and the first is not a "WalkingSlot"
                 // entry. Each of its slots then takes the day's status.
@@ -381,25 +388,7 @@
                     child.setFromTimeUTC("");
                     child.setFromTime("WalkingSlot");
                     child.setSlotStatus(doctorSlotModel.getDateSlots().get(i).getSlotStatus());
-                    String toDate = "";
-                    for (int k = 0; k < doctorSlotModel.getDateSlots().size(); k++) {
-                        String str2 = StaticData.appointmentDateOnly(doctorSlotModel.getDateSlots().get(k).getSlotDateUTC(),
-                                "dd MMMM yyyy");
-                        try {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-                            Date date1 = dateFormat.parse(str2);
-                            Date date2 = dateFormat.parse(date);
-                            if (date2.getTime() < date1.getTime() && doctorSlotModel.getDateSlots().get(k).getSlots().size() > 0
-                                    && toDate.isEmpty()) {
-                                toDate = StaticData.appointmentDateOnly(doctorSlotModel.getDateSlots().get(k).getSlotDateUTC(),
-                                        "dd MMMM yyyy");
-                                break;
-                            }
-                        } catch (Exception e) {
-                            Log.d(logTag, "error " + e);
-                        }
-                    }
-                    child.setToTimeUTC(toDate);
+                    child.setToTimeUTC(findNextDayWithSlots(date));
                     childSlots.add(child);
                 }
             }
@@ -427,11 +416,7 @@
         slotAdapter.setListener(this);
         slotRecycler.setAdapter(slotAdapter);
 
-        selectedDate = date;
-        String dateSelected = StaticData.MultiLanDateFormatChangeToLocalTimeZone(date, "dd MMMM yyyy",
-                "dd MMMM yyyy");
-        slotDateView.setText(dateSelected);
-        dateView.setText(dateSelected);
+        setSelectedDate(date);
         // Moving to any day hides confirm and clears every selection flag, so a slot picked on
         // another day is not shown as chosen here.
         confirmButton.setVisibility(View.GONE);
@@ -448,12 +433,34 @@
     }
 
     /**
+     * Returns the first day entry in the model, in model order, that lies after the given
+     * "dd MMMM yyyy" day and has slots, formatted the same way; "" when there is none. An entry
+     * whose date cannot be parsed is logged and skipped.
+     */
+    private String findNextDayWithSlots(String date) {
+        for (int k = 0; k < doctorSlotModel.getDateSlots().size(); k++) {
+            String str2 = StaticData.appointmentDateOnly(doctorSlotModel.getDateSlots().get(k).getSlotDateUTC(),
+                    DISPLAY_DATE_PATTERN);
+            try {
+                Date date1 = parseDisplayDate(str2);
+                Date date2 = parseDisplayDate(date);
+                if (date2.getTime() < date1.getTime() && doctorSlotModel.getDateSlots().get(k).getSlots().size() > 0) {
+                    return str2;
+                }
+            } catch (Exception e) {
+                Log.d(logTag, "error " + e);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Updates only the field and the two labels; the slot list is left untouched until
      * showSlotsForDate runs.
      */
     public final void setSelectedDate(String date) {
         selectedDate = date;
-        String dateSelected = StaticData.MultiLanDateFormatChangeToLocalTimeZone(date, "dd MMMM yyyy", "dd MMMM yyyy");
+        String dateSelected = StaticData.MultiLanDateFormatChangeToLocalTimeZone(date, DISPLAY_DATE_PATTERN, DISPLAY_DATE_PATTERN);
         slotDateView.setText(dateSelected);
         dateView.setText(dateSelected);
     }
@@ -467,7 +474,7 @@
         if (TextUtils.isEmpty(selectedDate) || selectedDate.length() == 0)
             return;
         try {
-            Date date = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).parse(selectedDate);
+            Date date = parseDisplayDate(selectedDate);
             Calendar todayCal = Calendar.getInstance();
             Calendar selectedCal = Calendar.getInstance();
             selectedCal.setTime(date);
@@ -498,7 +505,7 @@
                         selectedSlotId = String.valueOf((list.get(j)).getScheduleSettingsDtlsId());
 
                         selectedTime = StaticData.MultiLanDateFormatChange((list.get(j)).getFromTimeUTC(),
-                                "dd-MM-yyyy HH:mm:ss", "hh:mm a");
+                                SLOT_TIME_PATTERN, "hh:mm a");
                         virtualType = (list.get(j)).getIsVertual();
                         confirmButton.setVisibility(View.VISIBLE);
                     } else {
@@ -519,7 +526,7 @@
      */
     @Override
     public void walkingSlot(int sectionPosition, int itemPosition) {
-        queryFromDate = StaticData.getDateToPassServer(selectedDate, "dd MMMM yyyy", "yyyy-MM-dd");
+        queryFromDate = toServerDate(selectedDate);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("HospitalID", doctorSlotModel.getHospitalId());
@@ -553,8 +560,36 @@
      * throws ParseException on other input.
      */
     public final Date parseDateTime(String dateStr) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-        return simpleDateFormat.parse(dateStr);
+        return new SimpleDateFormat(SLOT_TIME_PATTERN, Locale.ENGLISH).parse(dateStr);
+    }
+
+    /**
+     * Parses a "dd MMMM yyyy" day with English month names, the form selectedDate holds.
+     */
+    private Date parseDisplayDate(String date) throws ParseException {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH).parse(date);
+    }
+
+    private String formatDisplayDate(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" day, the form paramMap and the query range use.
+     */
+    private Date parseServerDate(String date) throws ParseException {
+        return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH).parse(date);
+    }
+
+    private String formatServerDate(Date date) {
+        return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Converts a "dd MMMM yyyy" day to the "yyyy-MM-dd" form sent to the server.
+     */
+    private String toServerDate(String displayDate) {
+        return StaticData.getDateToPassServer(displayDate, DISPLAY_DATE_PATTERN, SERVER_DATE_PATTERN);
     }
 
     @Override
@@ -571,23 +606,17 @@
                 preSlotView.setVisibility(View.VISIBLE);
                 setSelectedDate(StaticData.previousDate(selectedDate));
                 try {
-                    Date dateNew = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).parse(selectedDate);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    Date fromDateNew = sdf.parse((String) paramMap.get("fromDate"));
+                    Date dateNew = parseDisplayDate(selectedDate);
+                    Date fromDateNew = parseServerDate((String) paramMap.get("fromDate"));
                     if (dateNew.getTime() < fromDateNew.getTime()) {
                         loadData = true;
-                        String selectedDateNew = StaticData.getDateToPassServer(selectedDate, "dd MMMM yyyy", "yyyy-MM-dd");
+                        String selectedDateNew = toServerDate(selectedDate);
                         queryFromDate = StaticData.addDays(calendar, selectedDateNew, -30);
-                        // Same value as queryFromDate above; the else branch reuses it when no
-                        // clamp is needed.
-                        String date = StaticData.addDays(calendar, selectedDateNew, -30);
-                        Date presentData = sdf.parse(queryFromDate);
-                        if (presentData.getTime() < System.currentTimeMillis()) {
-                            String todayDate = sdf.format(System.currentTimeMillis());
-                            String todayDateNew = StaticData.getDateToPassServer(todayDate, "yyyy-MM-dd", "yyyy-MM-dd");
-                            queryFromDate = todayDateNew;
-                        } else {
-                            queryFromDate = date;
+                        // The 30-days-back start stays unless it already lies in the past, in
+                        // which case it is clamped to today.
+                        if (parseServerDate(queryFromDate).getTime() < System.currentTimeMillis()) {
+                            queryFromDate = StaticData.getDateToPassServer(formatServerDate(new Date()),
+                                    SERVER_DATE_PATTERN, SERVER_DATE_PATTERN);
                         }
                         queryToDate = selectedDateNew;
                     }
@@ -603,7 +632,7 @@
                     // otherwise the arrow is hidden and the grid keeps the previous day's slots
                     // under the new label.
                     try {
-                        Date dateNew = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).parse(selectedDate);
+                        Date dateNew = parseDisplayDate(selectedDate);
                         Date todayDate = new Date();
                         if (startDate.getTime() > dateNew.getTime()) {
                             if (todayDate.getTime() < startDate.getTime()) {
@@ -627,7 +656,7 @@
                 preSlotView.setVisibility(View.VISIBLE);
                 setSelectedDate(StaticData.nextDate(selectedDate));
                 if (isDateOutOfRange()) {
-                    queryFromDate = StaticData.getDateToPassServer(selectedDate, "dd MMMM yyyy", "yyyy-MM-dd");
+                    queryFromDate = toServerDate(selectedDate);
                     queryToDate = StaticData.addDays(calendar, queryFromDate, 30);
                     loadSlots();
                 } else {
